The rubber-band rectangle in the resonance tool is built and XOR-drawn by the same pair of statements in the press, release and drag handlers. Each copy rebuilds the rectangle from ptFirst and ptCur by hand. If one copy drifts, the erase stops matching the earlier draw and leaves artifacts on the canvas. The rubber-band drawing should be written once and used by all three handlers, with no change in behaviour.

Three handlers draw the rubber band with the same pair of statements. Each builds `new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y)` and passes it to `DrawSupport.drawXOR(canvas, rubber)`. mousePressed does it once, right after setting all three points to the pressed point. mouseReleased does it once to erase the last band before it reads the release point. mouseDragged does it twice: once to erase the old band, and again after ptCur moves to draw the new one. Every copy uses ptFirst and ptCur as they stand at that moment. That is what XOR drawing needs, because a band only disappears if it is redrawn with exactly the same corners. The `rubber = null;` lines at the end of mousePressed and mouseDragged only clear a local that is about to go out of scope.

Because the rule is copied four times, the erase and the draw can drift apart. A later change to how the band is drawn would have to reach every copy. I want a single private method, taking the canvas, that XOR-draws the band from ptFirst to ptCur. Each handler then says what it means: draw, or erase-move-draw. I considered passing the two corner points in as arguments. Every call site uses the current ptFirst and ptCur, though, so reading the fields inside the helper keeps the calls short. It also avoids naming the point type here.

mouseReleased still needs its own `lgRect rubber`, built from ptFirst and ptLast after the release point is read. That rectangle feeds the width and height test and `canvas.DP2MP(rubber)`, so it keeps its local and its later `rubber = null;`. Only its first, erasing draw moves to the helper. The declaration of the local moves down to that later construction. mousePressed no longer needs its `canvas` local and can cast the event source straight into the call.

Take an example. Suppose getModelRoundPoint gives (10,10) on press. Today mousePressed draws lgRect(10,10,10,10). With the helper it draws the same rectangle, since ptCur equals ptFirst. Suppose a drag then yields (30,20). Today the handler XORs lgRect(10,10,10,10) to erase, sets ptCur, then XORs lgRect(10,10,30,20). The new mouseDragged makes the same two calls in the same order with the same rectangles. On release at (30,20), the erase again draws lgRect(10,10,30,20), and rubber becomes lgRect(10,10,30,20) built from ptLast.

The null check that starts the rectangle in mouseDragged stays ahead of any helper call. So does the one at the top of mouseReleased, so the helper never runs without ptFirst set. Nothing outside the class changes; the constructor used when the tool is created is untouched. A test could record the rectangles passed to drawXOR over a press, drag and release sequence. It should check that each erase matches the draw before it, and that the sequence is the same as before.

@@ -33,10 +33,7 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		ptCur = ptLast = ptFirst = getModelRoundPoint(e);
-		BaseView canvas = (BaseView) e.getSource();
-		lgRect rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-		DrawSupport.drawXOR(canvas, rubber);
-		rubber = null;
+		xorRubber((BaseView) e.getSource());
 	}
 
 	@Override
@@ -44,10 +41,9 @@
 		if (ptFirst == null)
 			return;
 		BaseView canvas = (BaseView) e.getSource();
-		lgRect rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-		DrawSupport.drawXOR(canvas, rubber);
+		xorRubber(canvas);
 		ptLast = ptCur = getModelRoundPoint(e);
-		rubber = new lgRect(ptFirst.x, ptFirst.y, ptLast.x, ptLast.y);
+		lgRect rubber = new lgRect(ptFirst.x, ptFirst.y, ptLast.x, ptLast.y);
 		BaseModel model = canvas.getModel();
 
 		// Both sides must exceed 2.5, so a 2 by 10 drag opens no dialog.
@@ -84,12 +80,14 @@
 			return;
 		}
 		BaseView canvas = (BaseView) e.getSource();
-		lgRect rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-		DrawSupport.drawXOR(canvas, rubber);
+		xorRubber(canvas);
 		ptCur = getModelRoundPoint(e);
-		rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
-		DrawSupport.drawXOR(canvas, rubber);
-		rubber = null;
+		xorRubber(canvas);
+	}
+
+	// XOR-draws the rubber band from ptFirst to ptCur; drawing it again with the same points erases it.
+	private void xorRubber(BaseView canvas) {
+		DrawSupport.drawXOR(canvas, new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y));
 	}
 
 	// Tracking cursor
